The system-property dump always prints every property the JVM has. Usually only one group is wanted, such as the "java." or "os." entries, and picking them out of a long list by eye is tedious. The columns are also set by the longest name of all, so a small group ends up with a wide gap.

The dump should optionally take a name prefix and print only the properties whose names start with it, still sorted and aligned to the widest name in that group. Existing calls without a prefix must print exactly what they print today.

Today printSystemProperties comes in three forms. The no-argument version goes to System.out. The PrintStream version wraps the stream in an autoflushing PrintWriter. The PrintWriter version does the work. It copies every name from System.getProperties().propertyNames() into a LinkedList, turns that into a sorted array, and takes the longest name as the column width. It then prints each name padded from a buffer of that many spaces, followed by one more space and the value. Nothing can narrow the output, so a caller who wants only the os.* or user.* entries has to scan the whole list or re-parse it.

I want a prefix filter applied at the one point where names are gathered. In the while loop that drains the enumeration, a name goes into the list only when the prefix is null or the name starts with it. Everything after that point works on the filtered array without further change. Sorting, the maxlen computation, the pad buffer and the println loop stay as they are. So the column width comes from the longest matching name, not from every property, which is what makes a filtered listing look tidy.

I am not filtering at print time inside the final loop. That would still size the column from the full set and leave the wide gap the task complains about. Filtering before sorting and measuring keeps the alignment logic honest and adds no second pass.

For the signatures, the PrintWriter method gains a prefix parameter and becomes the worker. The old one-argument PrintWriter form delegates with null. The PrintStream form likewise delegates to a new PrintStream-plus-prefix form. That form builds the PrintWriter with autoflush set, as the old code did. I also add a String-only form that writes to System.out, matching how the no-argument form picks a default stream. Some care is needed with overload resolution. A call of printSystemProperties with a literal null would become ambiguous with a String overload, but it is already ambiguous today between PrintStream and PrintWriter, so no call that compiles now stops compiling. Inside the delegating bodies, printSystemProperties(out, null) with out typed as PrintStream resolves to the PrintStream pair. With out typed as PrintWriter it resolves to the PrintWriter pair, because neither stream type converts to the other.

I am keeping null to mean "no filter" and treating an empty string the same way in effect, since every name starts with "". The match is a plain case-sensitive startsWith, because property names are case-sensitive. I see no reason to add a regular expression or a contains match. A prefix is how these names are grouped, with dotted namespaces like java., os., user. and file., and it is easy to explain.

There is one edge case to settle: a prefix that matches nothing. The list is empty, names is a zero-length array, maxlen stays 0, pad is a zero-length char array, padbuf is empty, and the print loop never runs. The result is no output and no exception, which seems right for an empty selection. A prefix longer than any matching name cannot arise, because a matching name is at least as long as the prefix. padbuf.substring(name.length()) is still safe, since every printed name is at most maxlen long.

Here is an example with values. Suppose the longest property name in the JVM is 20 characters, as in the existing padding comment. Under the present lines, java.home (9 characters) gets 11 spaces of padding plus the separator, so its value starts at column 21. Under the new lines with prefix "java.home", only java.home, or any name that merely begins with java.home, survives the filter. If java.home alone matches, maxlen is 9, the padding substring is empty, and the line is "java.home" plus one space plus the value, starting at column 10. With a null prefix, the list and every column are exactly as today.

Comments need attention too. The file-level description says the properties are printed as a sorted, column-aligned list. It also says the short overloads fill in defaults of System.out, the component's background and quality 1.0. Both become incomplete, so I will mention the optional prefix in the first and add "no prefix" to the list of defaults in the second. The comment above the gathering loop should say that a non-null prefix keeps only matching names. The comment "The longest name sets the column" should become the longest matching name. The padbuf comment's worked example stays true as written, since it is stated in terms of maxlen.

A test should pin down a few things. First, calling with null produces the same lines as the one-argument form. Second, a prefix such as "java." yields only lines whose first token starts with "java.", in sorted order, and every value starts at the same column, one past the longest such name. Third, a prefix that matches nothing produces no output. Finally, the PrintStream-with-prefix form should flush on each line as before, which can be checked by writing to a ByteArrayOutputStream without an explicit flush.

@@ -1,10 +1,11 @@
 /*
- * Prints the JVM's system properties as a sorted, column-aligned list, renders an AWT or Swing
- * component into a BufferedImage, and writes images as JPEG or GIF through ImageIO. For a Dialog
- * or Frame, imageFromComponent first paints its own Windows-style border, title bar, icon, caption
- * and buttons, then paints the content over the area inside them. The private border and icon
- * classes serve only that drawing. The short overloads fill in a default (System.out, the
- * component's background, quality 1.0), and the file-name overloads open a stream, delegate, and
+ * Prints the JVM's system properties as a sorted, column-aligned list, optionally only those whose
+ * names start with a given prefix, renders an AWT or Swing component into a BufferedImage, and
+ * writes images as JPEG or GIF through ImageIO. For a Dialog or Frame, imageFromComponent first
+ * paints its own Windows-style border, title bar, icon, caption and buttons, then paints the
+ * content over the area inside them. The private border and icon classes serve only that drawing.
+ * The short overloads fill in a default (System.out, no prefix, the component's background,
+ * quality 1.0), and the file-name overloads open a stream, delegate, and
  * close it.
  */
 package gov.velvetro.controls.base.util;
@@ -64,26 +65,59 @@
 		printSystemProperties(System.out);
 	}
 
+	/**
+	 * Prints to System.out only the properties whose names start with prefix, such as "java." or
+	 * "os.". A null prefix prints every property.
+	 */
+	public static void printSystemProperties(String prefix)
+	{
+		printSystemProperties(System.out, prefix);
+	}
+
 	public static void printSystemProperties(PrintStream out)
 	{
-		printSystemProperties(new PrintWriter(out, true));
+		printSystemProperties(out, null);
+	}
+
+	/**
+	 * Prints only the properties whose names start with prefix. A null prefix prints every
+	 * property.
+	 */
+	public static void printSystemProperties(PrintStream out, String prefix)
+	{
+		printSystemProperties(new PrintWriter(out, true), prefix);
 	}
 
 	public static void printSystemProperties(PrintWriter out)
 	{
+		printSystemProperties(out, null);
+	}
+
+	/**
+	 * Prints only the properties whose names start with prefix, or every property when prefix is
+	 * null. The value column is set by the longest printed name, so a filtered list is aligned on
+	 * its own. A prefix that matches nothing prints nothing.
+	 */
+	public static void printSystemProperties(PrintWriter out, String prefix)
+	{
 		// Names are copied out of the enumeration so they can be sorted alphabetically before
-		// printing.
+		// printing. A non-null prefix keeps only the names that start with it; the match is
+		// case-sensitive, as property names are.
 		Properties p = System.getProperties();
 		Enumeration e = p.propertyNames();
 
 		List l = new LinkedList();
 		while (e.hasMoreElements())
-			l.add(e.nextElement().toString());
+		{
+			String name = e.nextElement().toString();
+			if (prefix == null || name.startsWith(prefix))
+				l.add(name);
+		}
 
 		String[] names = (String[])l.toArray(new String[l.size()]);
 		Arrays.sort(names);
 
-		// The longest name sets the column at which every value starts.
+		// The longest matching name sets the column at which every value starts.
 		int maxlen = 0;
 		for (String name : names)
 			maxlen = Math.max(maxlen, name.length());
